The history screen can only show everything, the favourites or the non-favourites. There is no way to find a past translation by what was typed or by what came back. As the table grows, a user who wants an earlier phrase has to scroll the whole list. We want a search that returns entries whose text or translation contains a given term, newest first, in the same order as the other lists. We also want the same search limited to favourites, to match the screen's favourite filter. A term containing % or _ must match those characters literally and not act as a wildcard.

Today every read in the DAO goes through the private query() helper. It acquires a RoomSQLiteQuery with zero bind arguments, runs it on Room's executor with a cancellation signal, and maps each cursor row into a History. The four public reads differ only in their fixed SQL. getAllHistory and getFirstHistory share the same unfiltered statement, and getRecentHistory and getLatestHistory filter on is_favourite = 1 and is_favourite = 0. None of them accepts anything from the caller. The comment above query() says so outright: their SQL has no parameters, so the statement is acquired with 0 bind arguments.

That is the gap. A search needs a caller-supplied term, and the only sound way to get it into the SQL is a bound parameter. Concatenating a user's text into the statement would break on the first apostrophe, which is common in translations. So query() has to learn to bind arguments, and the search methods have to build a LIKE pattern and hand it over.

I make query() take its arguments as a trailing String varargs after the Continuation. The existing four calls pass only the SQL and the continuation, so they compile unchanged. They arrive with an empty array, which means RoomSQLiteQuery.acquire still receives 0, exactly as now. When arguments are present, acquire receives _args.length and each one is bound with bindString at its 1-based position before the statement runs. Every pattern is a string, so bindString is enough and no bindLong path is needed.

I considered a separate query overload that takes an array, and also changing all four existing calls to pass an explicit empty array. The varargs form avoids touching the fixed reads at all. It keeps one acquisition path, so the cursor mapping, the cancellation signal and the release in finally stay shared rather than duplicated.

The search SQL is "SELECT * FROM history WHERE (text LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\')" plus an optional filter, followed by " ORDER BY id DESC". The ORDER BY matches the other reads, so search results appear in the same newest-first order the screen already uses. The same pattern is bound twice, once per column. The parentheses matter for the favourites variant: its filter is " AND is_favourite = 1", and without the grouping the AND would bind only to the translation clause. The comparison with 1 is the same one getRecentHistory uses, which fits how the insertion adapter stores the flag as 1 or 0.

A small private search() builds the pattern and SQL, so the two public methods differ only in that filter string. The plain search passes an empty filter. Neither public method is annotated @Override. The HistoryDao interface probably needs matching declarations before callers that hold the DAO through the interface can reach them, and that is a separate piece of work from this class.

Escaping is the part most likely to go wrong. LIKE treats % and _ as wildcards. A user searching for "50%" expects the literal text, not "anything starting with 50". I add escapeLike, which walks the trimmed term and prefixes a backslash to each of \, % and _. Each LIKE clause then declares ESCAPE '\'. The backslash has to be escaped along with the wildcards, because otherwise a term ending in a backslash would escape the trailing % of the pattern and change the match. In Java source the escape clause is written "ESCAPE '\\'", which SQLite sees as a one-character escape string.

Take the term "50%". There is no search today, so the only option is getAllHistory and scanning by eye. With the new lines the pattern becomes "%50\%%". A row with text "50% de desconto" matches, and a row with text "500 reais" does not, because \% only matches a literal percent sign.

Take the term " a_b " from the favourites search. It is trimmed to "a_b" and escaped to "a\_b", giving the pattern "%a\_b%". The statement adds the is_favourite = 1 filter, so only favourites whose text or translation contains the literal "a_b" come back, newest first. A favourite containing "axb" is not returned, though an unescaped _ would have matched it.

Trimming is deliberate. Terms typed into a search box often carry stray spaces, and a leading space would otherwise exclude matches at the start of a field. A term that is empty or entirely whitespace collapses to the pattern "%%". That matches every row whose column is not NULL. The insertion and update adapters always use bindString for text and translation and never bindNull, so those columns are probably always non-NULL. In that case an empty search returns the same rows as getAllHistory, or the same as getRecentHistory for the favourites variant. That is the behaviour a search box wants when it is cleared. The term itself must be non-null, because trim() is called on it directly. Kotlin callers passing a String get that for free.

Case matters for a Portuguese app. SQLite's built-in LIKE folds case for ASCII letters only, so "Casa" finds "casa" but "É" does not find "é". I note this in a comment beside search() rather than lowercasing in Java. Lowercasing only the pattern would not help, because the stored columns would still be compared as they are, and proper Unicode folding in SQL would need a custom collation or function that nothing here registers. Since is_favourite, text and translation are not indexed, the search is a table scan. For a personal history table that is acceptable, and any LIKE with a leading % would scan anyway.

Cancellation and resource handling come along for free because the searches go through query(). The statement still passes the same CancellationSignal to CoroutinesRoom.execute, and the cursor is still closed and the statement released in finally. A released RoomSQLiteQuery is returned to Room's pool. Binding happens before execute is called, on the caller's thread, and before the statement could be released, so the existing rule against binding after release still holds.

Two comments become false and need mending. The class header says the four reads differ only in their SQL and share query(); it should describe the four fixed reads plus the two text searches that bind a pattern. The comment above query() claims the SQL never has parameters; it should say the fixed reads bind nothing while the searches pass patterns that are bound in order as strings.

Tests should pin the following. A term containing % or _ matches only literal occurrences. A trailing backslash in the term does not break the pattern. A match in translation alone is returned. The favourites search never returns a row with is_favourite 0, even when its translation matches, which checks the parentheses. An empty or whitespace-only term returns the same list as the corresponding unfiltered read. Results come back in descending id order. ASCII case differences still match. The four existing reads should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Reads and writes translation history rows in the history table for suspend callers. Each write
  * runs its adapter or the shared delete-all statement inside a database transaction through
  * CoroutinesRoom.execute, so the caller resumes only after the commit or the exception. The four
- * reads differ only in their SQL and share query(), which turns every cursor row into a History.
+ * fixed reads differ only in their SQL, the two text searches also bind a LIKE pattern, and all of
+ * them share query(), which turns every cursor row into a History.
  * The adapters and the statement are built once in the constructor against the database passed in
  * and reused by every call.
  */
@@ -154,6 +155,31 @@
     return query("SELECT * FROM history ORDER BY id DESC", c);
   }
 
+  /**
+   * Entries whose text or translation contains the term, newest first. The term is trimmed and
+   * matched literally, so % and _ in it are ordinary characters; a blank term matches every row.
+   */
+  public Object searchHistory(final String term, Continuation<? super List<History>> c) {
+    return search("", term, c);
+  }
+
+  /**
+   * The same search limited to favourites, for the history screen's favourite filter.
+   */
+  public Object searchFavouriteHistory(final String term, Continuation<? super List<History>> c) {
+    return search(" AND is_favourite = 1", term, c);
+  }
+
+  // Both LIKE clauses get the same pattern, and the parentheses keep an added filter applying to
+  // either match. SQLite's LIKE ignores case for ASCII letters only, so "Casa" finds "casa" while
+  // "É" does not find "é".
+  private Object search(final String _filter, final String term,
+      Continuation<? super List<History>> c) {
+    final String _pattern = "%" + escapeLike(term.trim()) + "%";
+    return query("SELECT * FROM history WHERE (text LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\')"
+        + _filter + " ORDER BY id DESC", c, _pattern, _pattern);
+  }
+
   @Override
   public Object deleteAllHistory(Continuation<? super Unit> c) {
     // true: Room runs the callable as a transactional write on its own executor and resumes the
@@ -234,10 +260,14 @@
     }, c);
   }
 
-  // Shared by the four reads: their SQL has no parameters, so the statement is acquired with 0
-  // bind arguments.
-  private Object query(final String _sql, Continuation<? super List<History>> c) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Shared by every read: the four fixed reads pass no arguments, so their statement is acquired
+  // with 0 bind arguments, while the searches pass their patterns, bound in order as strings.
+  private Object query(final String _sql, Continuation<? super List<History>> c,
+      final String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      _statement.bindString(_i + 1, _args[_i]);
+    }
     // Passed to CoroutinesRoom so cancelling the calling coroutine can cancel the query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<History>>() {
@@ -271,6 +301,21 @@
     }, c);
   }
 
+  // Prefixes the LIKE wildcards and the escape character itself with a backslash, so "50%" looks
+  // for those three characters rather than for anything starting with "50", and a trailing
+  // backslash cannot swallow the closing % of the pattern.
+  private static String escapeLike(final String term) {
+    final StringBuilder _sb = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _ch = term.charAt(_i);
+      if (_ch == '\\' || _ch == '%' || _ch == '_') {
+        _sb.append('\\');
+      }
+      _sb.append(_ch);
+    }
+    return _sb.toString();
+  }
+
   // No type converters are needed: every column maps to a string, an integer or a boolean stored
   // as an integer.
   public static List<Class<?>> getRequiredConverters() {
